The video metadata holder keeps a latitude and longitude, but there is no way to tell whether a video actually has a recorded position. Both values default to 0 and are returned as they are, so a details screen cannot tell "no location" from a real coordinate. Out-of-range or NaN values pass through the same way. The summary text also leaves the position out entirely. Callers should be able to ask whether a usable location exists and get it as locale-independent text, and the summary should show the position when there is one.

The class stores mLatitude and mLongitude as plain doubles. init resets both to 0, and getLatitude and getLongitude return them unchanged. The base prepare does nothing, so only subclasses fill these fields, and every object starts at (0, 0). Nothing marks whether a subclass actually found a position. A caller that wants to show a location line has two options: always show "0.0, 0.0" for the many videos with no location, or invent its own idea of "unknown" at each call site.

The cause is simple. The class uses 0 both as "not set" and as a possible coordinate, and it never checks the values. Nothing stops a subclass from storing a NaN or a number outside the valid degree range after a failed parse. The getters would then hand that value to the UI without comment.

I want a single public question, hasLocation, that answers this in one place, plus a getLocationString that gives display-ready text or null. One option is a boolean flag, set by a helper when a subclass stores a position. I reject it because DrmMetaData, LocalMetaData and StreamMetaData already assign the fields directly in their prepare methods, and they would never set such a flag, so hasLocation would wrongly return false for them. Deriving the answer from the two fields works for every existing subclass without touching them. Keeping the fields and the getters as they are also means nothing that reads the raw values changes.

The rule for hasLocation is as follows. It returns false if either value is NaN, false if both are exactly 0, and otherwise true only when the absolute latitude is at most 90 and the absolute longitude is at most 180. Infinite values fail the range test, so they need no separate check. A real position exactly on the equator and the prime meridian is reported as unknown. I accept that, because that is the value init writes, and the field comment will say so. A position with only one zero coordinate, such as (0, 12.5), still counts, because the rule only rejects the case where both are 0. I put the two bounds in named private constants so the comparison reads clearly.

getLocationString formats with String.format and Locale.US at six decimal places. Without a fixed locale, a device set to German would print "48,137154, 11,576124", and the separator comma could not be told apart from the decimal comma. Six decimals are roughly ten centimetres of precision, which is plenty for a details dialog. When hasLocation is false, it returns null rather than an empty string. That matches how getTitle, getDate and getPath already report missing data in this class.

toString gets one conditional line, "Location =(...)", placed just before the Video line and after the Date line. That keeps the optional text fields grouped the same way the Title, MimeType and Date lines are already optional. Because the line only appears when hasLocation is true, a freshly initialised object produces exactly the same summary as today. LocalMetaData and StreamMetaData log toString after preparing, so their debug output gains the line only for videos that really carry coordinates.

Take an example. A subclass stores latitude 48.137154 and longitude 11.576124. Today getLatitude returns 48.137154, nothing says whether that is trustworthy, and toString prints no location at all. With the new code, hasLocation is true, getLocationString returns "48.137154, 11.576124", and the summary contains "Location =(48.137154, 11.576124)". An object straight out of init, at (0, 0), gives hasLocation false, getLocationString null, and the same summary as before. A corrupt latitude of 91.0 with longitude 10.0 today looks like any other value. Under the new code, hasLocation is false because 91 exceeds 90.

For imports, only java.util.Locale is new. Math.abs and Double.isNaN come from java.lang. I add the import in its own group ahead of the android imports. The IMetaData interface probably declares the existing getters. I leave it alone, so the new methods live on the class and no other implementation is forced to change. The anonymous subclass built in the details dialog test still compiles, because nothing abstract is added.

I also update the comments. The fields get a short note that (0, 0) means unknown and that callers should ask hasLocation first. The new methods get Javadoc stating the range and NaN rules and the null return, so a subclass author knows what will be accepted.

A test should pin down these cases: the init defaults give false and null; a normal coordinate gives true and the exact six-decimal text; the boundary values 90 and -180 are accepted; 90.000001 and NaN are rejected; (0, 5) is accepted. The text should be checked with the default locale switched to one that uses a decimal comma, to prove the dot is kept. Finally, toString should contain the Location line only in the valid cases.

@@ -5,6 +5,8 @@
  * debug builds.
  */
 package com.htc.videowidget.videoview.utilities.metadata;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.net.Uri;
@@ -16,6 +18,10 @@
  */
 public class BaseMetaData implements IMetaData {
 	private static final String TAG = "MetaData";
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	protected Context mContext;
 	protected Uri mUri;
@@ -23,6 +29,10 @@
 	protected String mMimeType;
 	protected String mPath;
 	protected String mDate;
+	/**
+	 * Position in decimal degrees. Both stay 0 when the source carries no location, so
+	 * (0, 0) is read as unknown; ask hasLocation before showing them.
+	 */
 	protected double mLatitude;
 	protected double mLongitude;	
 	protected boolean mIsReady;
@@ -104,6 +114,28 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Returns true when latitude and longitude describe a usable position: neither is NaN,
+	 * they are not both 0, latitude lies within [-90, 90] and longitude within [-180, 180].
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude))
+			return false;
+		if (mLatitude == 0 && mLongitude == 0)
+			return false;
+		return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the position as "latitude, longitude" with six decimals and a dot as decimal
+	 * separator whatever the device locale, or null when hasLocation is false.
+	 */
+	public String getLocationString() {
+		if (!hasLocation())
+			return null;
+		return String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude);
+	}
+
 	public String getMimeType() {
 		return mMimeType;
 	}
@@ -143,6 +175,8 @@
 			r += "MimeType =" + mMimeType + "\n";
 		if (mDate != null)
 			r += "Date =" + mDate + "\n";		
+		if (hasLocation())
+			r += "Location =(" + getLocationString() + ")" + "\n";
 		r += "Video =(" + mVideoWidth + "," + mVideoHeight + ")" + "\n";
 		// Integer division truncates: a bit rate of 1500000 prints "1500 kbps (1500000)", and 999
 		// prints "0 kbps (999)"; a duration of 90500 ms prints "90 second (90500)".
